The popular list on the search screen takes its titles from the first sub-column of the search column and from nowhere else. When that sub-column happens to be empty, the user sees an empty list even if the sub-columns after it have titles to show.

Search should move on to the next sub-columns, in catalogue order, and show the first one that has something. The number of extra requests must stay bounded, because each is a round trip the user waits for. When the first sub-column has items, the result must stay exactly as it is now. Lookup by content kind must also keep its results.

`loadSearchResults` reads the root columns, finds the one whose code is `masnew_search`, reads its tree, and then takes `searchTree.subColumns.firstOrNull()`. It asks for page 1 of that single child, 30 items at most, and returns whatever comes back. An empty page is therefore treated as the final answer. Nothing checks whether the second or third sub-column would have done better, although their ids are already in hand from the tree that was just fetched.

This matters because the popular list of the search screen is filled straight from this function's return value. One empty sub-column at the front of the catalogue is enough to blank the list, and that ordering is decided by the catalogue, not by the app. The information needed to recover is already loaded; only the decision to stop after one child stands in the way.

Take a search column with sub-columns 11, 12 and 13, where 11 has no items, 12 has eight and 13 has thirty. Today the function pages 11, gets nothing and returns an empty list. With the new behaviour it pages 11, sees that it is empty, pages 12 and returns those eight items, and 13 is never requested. If 11 has items, it is the only one paged, with the same page number and the same size of 30, so the result and the number of requests match what happens now.

I considered topping the list up instead, adding items from later sub-columns until there are 30. That would help a short first sub-column as well as an empty one, but it mixes lists that the catalogue keeps apart, and the same title may well sit in two of them. Removing such repeats needs a dependable identity for `CatalogItem`, which I would have to check first. It would also change the result in cases that work today. Falling through only on an empty page avoids all of that: every list returned still comes from one sub-column, in the order the catalogue gave it.

The walk needs a limit. A search column with many empty sub-columns would otherwise cost one request for each, one after another, while the user looks at a blank screen. I settle on four tries, held in `SEARCH_MAX_TRIES`. With five empty sub-columns, the first four are paged and the function returns an empty list, so a filled sixth one would not be found. That is a deliberate trade: the worst case is four page requests where there is one today. Running them in parallel would shorten the wait, but it would send requests whose answers are thrown away whenever an early sub-column has items.

The steps before paging are shared with `fetchColumnFor`: read the root, match on the code, return an empty list if nothing matches, otherwise return the sub-columns of the matching tree. Search now needs the whole list of sub-columns rather than one child, which is precisely what `fetchColumnFor` already produces for a content kind. So both go through `subColumnsOf`. Its parameter is nullable because the present comparison with `kind.folder` would accept a nullable value, and I do not want the shared helper to be stricter than the line it replaces. The signatures of both public functions stay the same, so callers compile as before.

Each page is requested through the existing suspend `fetchColumnPage`, which enters `Dispatchers.IO` once per call. I prefer that to one `withContext` block around the whole loop, since cancellation is then noticed between requests. If the user leaves the screen while the first page is loading, the second is not started.

Failures are another place where the extra requests can be felt. I catch nothing in the loop, so an exception from the second or a later page leaves the function just as one from the first page does today. That means a case that used to give an empty list can now throw, when the first sub-column is empty and the next request fails. I think that is right: an error is not the same as an empty catalogue, and the caller already has to deal with failures from the root, tree and page requests.

Tests should pin down the fall-through with an empty first sub-column and a filled second, and check that a filled first sub-column leads to exactly one page request. They should also cover five empty sub-columns giving four page requests and an empty list, and a missing search column giving an empty list after the root request alone. For `fetchColumnFor`, a known and an unknown folder are enough. The header comment changes too, since it describes every lookup as ending in a single page of items.

@@ -2,8 +2,9 @@
  * Keeps the catalogue's in-memory caches and wraps each CatalogProtocol request in a suspend
  * function that runs it on Dispatchers.IO, so callers on the main thread can wait for the result
  * without blocking. Lookups by code, for search and for a content kind, first read the root column
- * list, then the matching column's tree, then a page of items. A step that finds no match returns
- * an empty list rather than throwing. Of the caches, only getCachedContent reads one here, and it
+ * list, then the matching column's tree. Search goes on to page that column's sub-columns in order,
+ * up to a fixed number of them, until one has items. A step that finds no match returns an empty
+ * list rather than throwing. Of the caches, only getCachedContent reads one here, and it
  * checks the content TTL.
  */
 package app.catalog
@@ -25,6 +26,12 @@
     private const val CONTENT_TTL_MS = 15L * 60L * 1000L
 
     /**
+     * Sub-columns that search pages, in tree order, before it settles for an empty list; each
+     * one costs a request.
+     */
+    private const val SEARCH_MAX_TRIES = 4
+
+    /**
      * Volatile so a rail or root entry written on one thread is seen by readers on another.
      */
     @Volatile
@@ -35,6 +42,13 @@
     @JvmStatic
     fun getCachedContent(contentId: String): TitleDetail? =
         contentCache.get(contentId)?.takeIf { it.isFresh(CONTENT_TTL_MS) }?.value as TitleDetail?
+
+    /** The sub-columns of the first root column with this [code]; empty if there is none. */
+    private suspend fun subColumnsOf(code: String?): List<SubColumn> {
+        val columns = withContext(Dispatchers.IO) { CatalogProtocol.fetchRoot() }
+        val column = columns.firstOrNull { it.code == code } ?: return emptyList()
+        return fetchColumn(column.id).subColumns
+    }
 
     suspend fun fetchColumn(columnId: Int): ColumnTree =
         withContext(Dispatchers.IO) { CatalogProtocol.fetchColumn(columnId) }
@@ -49,20 +63,13 @@
     suspend fun fetchContent(contentId: String): TitleDetail =
         withContext(Dispatchers.IO) { CatalogProtocol.fetchContent(contentId) }
 
+    /** Up to 30 items, all from the first child of the search column that has any. */
     suspend fun loadSearchResults(): List<CatalogItem> {
-        val columns = withContext(Dispatchers.IO) { CatalogProtocol.fetchRoot() }
-        // Only the first child of the search column is paged, taking 30 items from page 1.
-        val searchColumn = columns.firstOrNull { it.code == "masnew_search" } ?: return emptyList()
-        val searchTree = fetchColumn(searchColumn.id)
-        val child = searchTree.subColumns.firstOrNull() ?: return emptyList()
-        return withContext(Dispatchers.IO) { CatalogProtocol.fetchColumnPage(child.id, 1, 30) }.items
+        val candidates = subColumnsOf("masnew_search").take(SEARCH_MAX_TRIES)
+        return firstFilledPage(candidates, 30)
     }
 
-    suspend fun fetchColumnFor(kind: ContentKind): List<SubColumn> {
-        val columns = withContext(Dispatchers.IO) { CatalogProtocol.fetchRoot() }
-        val column = columns.firstOrNull { it.code == kind.folder } ?: return emptyList()
-        return fetchColumn(column.id).subColumns
-    }
+    suspend fun fetchColumnFor(kind: ContentKind): List<SubColumn> = subColumnsOf(kind.folder)
 
     suspend fun fetchColumnPage(columnId: Int, page: Int, pageSize: Int): ColumnContents =
         withContext(Dispatchers.IO) { CatalogProtocol.fetchColumnPage(columnId, page, pageSize) }
@@ -72,4 +79,16 @@
 
     /** The home rails from the catalogue, kept ten minutes; blocking, callers run it on IO. */
     fun homeColumns(includeLive: Boolean = false): List<HomeRail> = CatalogProtocol.run(CatalogLoader(false, null))
+
+    /**
+     * Page 1 of the first of [columns] that is not empty, or an empty list if all are. The pages
+     * are requested one at a time, so nothing after the first filled column is fetched.
+     */
+    private suspend fun firstFilledPage(columns: List<SubColumn>, pageSize: Int): List<CatalogItem> {
+        for (column in columns) {
+            val items = fetchColumnPage(column.id, 1, pageSize).items
+            if (items.isNotEmpty()) return items
+        }
+        return emptyList()
+    }
 }
